The room name and layout name dialogs do not respect what the user has already entered. If someone changes a name, does not save, and opens the dialog again, it shows the name the room was loaded with, and confirming puts that old name back without warning. Both dialogs also accept a name made only of spaces. They should open with the name the screen currently holds, treat a blank name like an empty one with the same prompt, and keep names without spaces at either end. Otherwise users lose changes or end up with rooms that look unnamed.

Both name dialogs have the same mismatch between where they read and where they write. The room name dialog takes its starting text from `viewModel.room.getRoom_name()`, but its confirm callback stores the result in `viewModel.roomName`. The layout name dialog does the same with `getTemp_name()` and `viewModel.houseTypeName`. The source and the target are two different values, and nothing in the callbacks brings them back together. The comment above `changeRoomName` even states that a name typed earlier but not saved is not shown again.

The result is worse than a stale text field. Take a room loaded with the name "101". The user opens the dialog, types "102" and confirms, so `roomName` holds "102". The user then opens the dialog again, perhaps only to check it, and sees "101". If they press confirm without typing, the callback receives "101", finds it non-empty and writes it into `roomName`, so the earlier change is gone with no hint. With the new starting text the second opening shows "102", and confirming it stores "102" again.

The second weakness sits in the same callbacks. The only check is `"".equals(data)`, which rejects exactly the empty string. Three spaces pass that check, the dialog closes, and the name becomes three spaces, which looks like no name at all. Likewise " 102 " is stored with its padding. Once the spaces at both ends are taken off before the check, three spaces become the empty string and trigger the existing prompt with the dialog still open, while " 102 " is stored as "102".

For the starting text I read the held value first and fall back to the loaded room's name when the held value is null or empty. I could pass `roomName.getValue()` directly, and in most cases that would do, since the view model probably fills that field when the room loads. I have to infer that part, though, and the fallback costs little: if the field has not been filled, the dialog still opens with the loaded name as it does now. The fallback cannot hide a deliberate choice either, because the callbacks never store an empty name.

Another route would be to write the confirmed name back into the loaded room object, so that the present read would find it. I don't want that. The room object represents what was loaded, and probably other code relies on it for that. Changing it from a dialog callback would blur loaded and pending data, whereas reading the pending field leaves each value with one meaning.

Stripping needs a little care because this screen is used with Chinese input. `String.trim()` only removes characters up to the ordinary space, so an ideographic space, U+3000, survives it, and that is the space a Chinese keyboard in full-width mode produces. A name made of two such characters would still look blank and still be accepted. I therefore use an anchored pattern that covers both ordinary whitespace and U+3000 at the start and end. Spaces inside the name are untouched, so "A 102" stays "A 102".

The two decisions, which text to start from and how to clean the typed text, are the same for both dialogs, so each goes into one small private method used twice. I considered folding the two dialogs into one shared builder as well, since they differ only in title, starting text, hint, prompt and target. That would rework code that is not at fault, so the dialogs keep their shape, titles, hints and prompt texts, and the cancel path still does nothing.

The cleaning step calls a method on `data`, so it relies on the dialog handing over a real string. The dialog returns what was typed, so that is probably always the case, but it is worth a quick look in `DialogEdit`. A loaded name that already has padding is shown as it stands and loses the padding only when the user confirms it. A loaded name made only of spaces can be opened and cancelled, but confirming it now asks for a proper name.

The comments have to follow the behaviour. The one on `changeRoomName` describes the flaw as the way the dialog works, the one on `changeRoomTypeName` says it is filled from `temp_name`, and the one inside the callback says that text made only of spaces is accepted. All three become false, so I reword them together with the code.

A test should pin down both dialogs separately. For each: load "101", confirm "102", reopen and expect "102" as the starting text, then confirm without typing and expect the held value to stay "102". With nothing held, the starting text should be the loaded name. Then confirm three ordinary spaces and two U+3000 characters, expecting the prompt, an open dialog and an unchanged held value, and confirm " 102 " expecting "102". The launch through `star` with a room id is not affected.

@@ -157,26 +157,29 @@
 
 
     /**
-     * Opens a name dialog filled from the loaded room's name rather than from roomName, so a name
-     * typed earlier but not saved is not shown again.
+     * Opens a name dialog filled from roomName, so a name typed earlier but not saved yet is shown
+     * again and confirming the dialog unchanged keeps it. The loaded room's name is only used
+     * while roomName is empty.
      */
     public void changeRoomName(View view) {
         new DialogEdit(this)
                 .setGravity(Gravity.CENTER)
                 .setMaginPt(24)
                 .setTitle("房间名设置")
-                .setContent(viewModel.room.getRoom_name())
+                .setContent(getNameToEdit(viewModel.roomName.getValue(),
+                        viewModel.room.getRoom_name()))
                 .setHint("请输入房间名")
                 .setDialogListener(new DialogListener<String>() {
                     @Override
                     public void sure(Dialog dialog, String data) {
-                        // Only an exact empty string is rejected and keeps the dialog open; text
-                        // made only of spaces is accepted.
-                        if ("".equals(data)) {
+                        // An empty name and one made only of spaces are both rejected and keep the
+                        // dialog open.
+                        String name = stripName(data);
+                        if ("".equals(name)) {
                             ToastUtil.showToastCenter("请输入房间名");
                         } else {
                             dialog.dismiss();
-                            viewModel.roomName.setValue(data);
+                            viewModel.roomName.setValue(name);
                         }
                     }
 
@@ -188,23 +191,47 @@
     }
 
     /**
-     * Same flow as changeRoomName, filled from the room's temp_name and writing to houseTypeName.
+     * Chooses the starting text of a name dialog: the name the screen currently holds, or the
+     * loaded one when nothing is held.
+     */
+    private String getNameToEdit(String currentName, String loadedName) {
+        if (currentName == null || "".equals(currentName)) {
+            return loadedName;
+        }
+        return currentName;
+    }
+
+    /**
+     * Removes the spaces at both ends of a typed name, e.g. " 102 " becomes "102". The full-width
+     * space (U+3000) of Chinese keyboards is named explicitly because trim() would leave it in
+     * place. Spaces inside the name are kept.
+     */
+    private String stripName(String data) {
+        return data.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Same flow as changeRoomName, filled from houseTypeName and writing back to it. The room's
+     * temp_name is only used while houseTypeName is empty.
      */
     public void changeRoomTypeName(View view) {
         new DialogEdit(this)
                 .setGravity(Gravity.CENTER)
                 .setMaginPt(24)
                 .setTitle("户型名称设置")
-                .setContent(viewModel.room.getTemp_name())
+                .setContent(getNameToEdit(viewModel.houseTypeName.getValue(),
+                        viewModel.room.getTemp_name()))
                 .setHint("请输入户型名称")
                 .setDialogListener(new DialogListener<String>() {
                     @Override
                     public void sure(Dialog dialog, String data) {
-                        if ("".equals(data)) {
+                        // Blank names are rejected here in the same way as in changeRoomName.
+                        String name = stripName(data);
+                        if ("".equals(name)) {
                             ToastUtil.showToastCenter("请输入户型名称");
                         } else {
                             dialog.dismiss();
-                            viewModel.houseTypeName.setValue(data);
+                            viewModel.houseTypeName.setValue(name);
                         }
                     }
                     @Override
